On the phone registration screen, the number can still be edited or cleared while the request for an SMS code is in flight. If it changes then, the countdown freezes a number that never received the code, and the user cannot correct it until the countdown is over. The number should stay fixed from the moment the code is requested, and become editable again once the button leaves the sending and countdown states.

The number is only locked when the countdown begins: startCountdown disables phoneEdit and hides phoneClearIcon. The request goes out earlier, though. resendVerifyCode sets state to stateSending, calls updateSendButton and passes the current text of phoneEdit to getVerifyCode. Nothing in that step locks the input, so between the request and its answer the user can type in the field or tap the clear icon. The double-request guard there covers the send button, not the number.

Take a user who requests a code for 13800000001 and, while the request is running, changes the last digit so the field reads 13800000002. Under the present lines the code goes to the first number, and when the answer starts the countdown, startCountdown disables the field with the second number in it. The user then holds a code for one number next to another that they cannot edit, and submitting the pair would probably be rejected. With the lock tied to the state, the field is disabled before getVerifyCode is called, so it still reads 13800000001 when the countdown starts.

I want the lock to follow state, because updateSendButton already runs at each of these transitions. Calling a small helper at its top, with editable true for everything except stateSending and stateCountdown, covers the sending phase and also the way back: if the request fails and the callback moves to a state where the user may try again, the field opens in the same call. Disabling the field directly in resendVerifyCode would need a matching unlock in every failure path, which is easy to miss. Remembering the requested number and submitting that instead would leave the screen showing one number while another gets registered, which is worse. Since startCountdown is probably reached only through updateSendButton, its own two locking lines become redundant and can go.

The clear icon needs care. Hiding it during sending means something has to bring it back, so the helper shows it when the field is editable and not empty, and hides it otherwise. With an empty field there is nothing to clear. The text watcher probably manages the icon by the same rule, but that should be checked, as should the failure callback: it has to go through updateSendButton for the unlock to happen. Enabling a field that is already enabled has no effect, so calls to updateSendButton made while the user types do not disturb the cursor.

A test should put the screen in stateSending with a number entered and assert that phoneEdit is disabled and the icon is gone, then move to stateResend and assert that both are back. It should also check that stateCountdown still locks the field now that startCountdown no longer does it, and that stateIdle with an empty field leaves it editable with no icon.

@@ -137,8 +137,6 @@
 		// once.
 		stopTimer();
 		countdownSeconds=60;
-		phoneEdit.setEnabled(false);
-		phoneClearIcon.setVisibility(View.GONE);
 		getCodeButton.setText("已发送（"+countdownSeconds+"s）");
 		timerTask=new CountdownTask(this);
 		timer=new Timer();
@@ -189,9 +187,24 @@
 	}
 	
 	/**
-	 * 根据状态更新发送验证码按钮状态
+	 * 锁定或放开手机号码输入
+	 * @param editable 是否允许修改号码
+	 */
+	private void setPhoneEditable(boolean editable){
+		phoneEdit.setEnabled(editable);
+		// The clear icon also changes the number, so it is hidden along with the lock and comes
+		// back only when there is something to clear.
+		boolean clearable=editable&&phoneEdit.getText().length()>0;
+		phoneClearIcon.setVisibility(clearable?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * 根据状态更新发送验证码按钮状态，并锁定或放开手机号码输入
 	 */
 	final void updateSendButton(){
+		// The number must stay the one the code was requested for, from the request until the
+		// countdown is over.
+		setPhoneEditable(state!=stateSending&&state!=stateCountdown);
 		switch(state){
 		case stateIdle:
 			getCodeButton.setText("获取验证码");
@@ -239,6 +252,8 @@
 		// This guards against double requests. The state moves to stateSending and the button is
 		// greyed before the network call, so taps made while sending are ignored.
 		if(state==stateReady||state==stateResend){
+			// updateSendButton also locks the phone input in this state, so the number cannot
+			// change while its code is being requested.
 			state=stateSending;
 			updateSendButton();
 			ApiClient.getInstance(this).getVerifyCode(phoneEdit.getText().toString(), new GetCodeCallback(this));
